Group invite notices should say who is behind the invite. Today `group_invited` and `group_invite_request` both show the group's name as the title and only the fixed label "Group Invites" as the text, even when the push carries a person's name. The user has to open the app to learn who it concerns. Put that name before the label, as in "Mira: Group Invites". Pushes without a usable name must read as they do now, and contact request notices must not change.

The two invite actions build the same notice. The title is `groupName`, or the second entry of `args` when the group has no name in the data, and the text is always `localized("Group Invites")`. Nothing about a person reaches the user. The data for such a name is probably already there: reading the group name with `fallback(1)` implies that entry 0 holds something else. For an invite, that is most likely the person who sent it or asked for it. The `contact_request` branch already reads a person's name from `data["nickname"]` and then from `args.firstOrNull()`, so the lookup exists but serves only one action.

I lift that lookup out of the `contact_request` branch into a local value, `personName`, that every branch can use. It stays nullable, because the last resort in the contact branch is the requester's id, and an invite has no equivalent that I would want to display. The contact branch therefore becomes `personName ?: requester`, which gives the same result as today in every case. That includes a blank first entry in `args`: it is used as it stands now, and it still is. For that reason I put the blank check for `args` in the invite text and not in the shared value.

The obvious alternative for the text is a full sentence template, `localized(action)`, as the contact and group removal branches use. I decide against it because the invite branches never look up their own action name today. Whether translations exist under those keys would have to be checked, and a missing one could put a raw key in front of the user. Prefixing the existing label needs no new translation, and "name: text" is a familiar form for a message notification. The cost is that the word order is fixed for all languages, which I accept for such a short label.

One case needs care. `group_dissolved` and `group_removed` take the group name from entry 0, so a sender might also put the group name first in an invite push. The text would then repeat the title, as in "Chess: Group Invites" under the title "Chess". I pass the title to the new `inviteText` function and leave the prefix out when the two are equal. A person whose name is identical to the group's also loses the prefix, which does no harm because the title already shows that word.

Take `group_invited` with a valid group id, the group name "Chess" and the nickname "Mira", and let `localized` return its key. Today the title is "Chess" and the text is "Group Invites"; with the change the text is "Mira: Group Invites". If the names come only from `args` as `["Mira", "Chess"]`, the title is still "Chess" through `fallback(1)`, and the text gains the same prefix. With the group name "Chess" and `args` equal to `["Chess"]`, the text stays "Group Invites".

Since both invite actions now need the same title and text logic, I give them one shared branch, in the way `group_dissolved` and `group_removed` already share theirs. The key, the tab number 1 and the title remain as they are. The header comment describes where names come from, so it gets a sentence about invites. One assumption still has to be checked against the sender: that `nickname` in an invite push means the person behind it and not the recipient.

Tests should pin down the prefix for both actions, once from `nickname` and once from `args`. They should also cover the plain label when the name is missing, blank or equal to the title. For `contact_request`, a test should confirm the order of nickname, first `args` entry and requester id, because that lookup moves.

@@ -2,7 +2,8 @@
  * Maps a push action and its data to the key, tab, title and text of a relationship notice, and
  * fills numbered placeholders in localized templates. Fields are read from a nested group object
  * first and from flat fields second. Names that are missing come from loc_args, then from a
- * localized fallback. Unknown actions, and group actions without a valid id, yield null.
+ * localized fallback. Group invites also name the person behind them when the push carries that
+ * name. Unknown actions, and group actions without a valid id, yield null.
  */
 @file:JvmName("RelationshipNotificationKt")
 
@@ -20,28 +21,32 @@
     // The index picks the loc_args entry to use; if it is missing, the localized word for Groups
     // is used.
     fun fallback(index: Int) = args.getOrNull(index) ?: localized("Groups")
+    // The person behind a contact request or a group invite; loc_args carry that name first.
+    val personName = (data["nickname"] as? String)?.takeIf(String::isNotBlank)
+        ?: args.firstOrNull()
+    // Puts the person before the invite label. The label stands alone if no name is known, or if
+    // the name would only repeat the title.
+    fun inviteText(title: String): String {
+        val label = localized("Group Invites")
+        val named = !personName.isNullOrBlank() && personName != title
+        return if (named) "$personName: $label" else label
+    }
     return when (action) {
       "contact_request" -> {
         // A contact request without a non-blank sender id has no key to post under, so it is
         // dropped.
         val requester = ((data["from"] ?: data["user_id"]) as? String)?.takeIf(String::isNotBlank)
             ?: return null
-        val nickname = (data["nickname"] as? String)?.takeIf(String::isNotBlank)
-            ?: args.firstOrNull() ?: requester
-        RelationshipNotice("contact/$requester", 0,
-            localized("Friend Requests"), formatRelationshipNotice(localized(action), listOf(nickname)))
+        RelationshipNotice("contact/$requester", 0, localized("Friend Requests"),
+            formatRelationshipNotice(localized(action), listOf(personName ?: requester)))
       }
       "group_dissolved", "group_removed" -> groupId?.let {
         RelationshipNotice("group/$it", 1, localized("Groups"),
             formatRelationshipNotice(localized(action), listOf(groupName ?: fallback(0))))
       }
-      "group_invite_request" -> groupId?.let {
-        RelationshipNotice("group/$it", 1,
-            groupName ?: fallback(1), localized("Group Invites"))
-      }
-      "group_invited" -> groupId?.let {
-        RelationshipNotice("group/$it", 1,
-            groupName ?: fallback(1), localized("Group Invites"))
+      "group_invite_request", "group_invited" -> groupId?.let {
+        val title = groupName ?: fallback(1)
+        RelationshipNotice("group/$it", 1, title, inviteText(title))
       }
       "key_share_requested" -> RelationshipNotice(
           "key-share", 0,
